Sharing and forwarding can only reach one person or one group at a time. A screen that lets the user pick several recipients has to call the share methods once per recipient. Each call closes the screen, and nothing stops the same person or group from getting the messages twice. I want one call that sends the same messages, pictures, text, light-app forward list or merged chat record to a set of people and groups. Duplicate recipients should get it once, and the screen should close once at the end. With nobody picked, nothing is sent and the screen stays open.

Every share entry point in this class ends in the private `send`. That helper takes one `groupId` and one `toUserId`, builds a fresh `SendMessageItem` per message, hands each to `EcLite.sendMsg`, and then calls `act.finish()` when `finish` is true. The public wrappers (`shareMsgToPerson`, `shareMsgToGroup`, the `shareGelleryPic*` pairs, `shareFromLightApp` and `createMergeMsg`) each fix one target. All of them except `createMergeMsg` pass `true` for `finish`, and `createMergeMsg` passes `!keepOpen`. So the class can only express "this content to this one conversation, then close".

A forward screen with multiple selection has two poor options with these methods. It can loop over the selection and call a wrapper per recipient. Then `act.finish()` runs on every iteration, so the screen starts finishing after the first recipient while the loop still sends. It can also reach around the class and talk to `EcLite` directly, which duplicates the message-copying logic in `send`. Neither option guards against a person or group appearing twice in the selection, and each duplicate gets the whole batch again.

My approach is to add one private fan-out helper, `sendToAll`, that sits beside `send` and reuses it. It collects group ids from the groups and person ids from the people into two `LinkedHashSet`s. That removes duplicates while keeping the order the user picked. It then calls `send` once per group with an empty user id and once per person with an empty group id, always with `finish` false. That matches how the single-target wrappers call `send` today, except that they pass `true` for `finish`. Only after the last recipient does it call `act.finish()`, and only if its own `finish` flag is set. Routing through `send` means every message still goes out as its own freshly built item, so the per-message behaviour stays the same in both paths.

An alternative would be to widen `send` itself to take lists. But `send` is what every existing wrapper relies on, and its one-target shape is simple and right for them. Leaving it untouched means `shareMsgToPerson`, `shareMsgToGroup` and the rest keep exactly their present behaviour, and the new path is additive. Another alternative is to let callers loop with `finish` false. But `send` is private, and the public wrappers hard-code `true`, so that would need new public knobs on every wrapper instead of a small set of multi-target entry points.

The public additions mirror the existing wrappers one for one. `shareMsgToAll` takes a message list. `shareGelleryPicToAll` has two overloads, one for a picture path list and one for a single text, matching the two existing gallery pairs. `shareFromLightApp` gains a third overload taking people and groups, which sends the screen's forward list. `createMergeMsgToAll` sends the merged record and honours `keepOpen` the same way `createMergeMsg` does. Each takes `List<String>` person ids and `List<Group>` groups, and either list may be null.

The `shareFromLightApp` overload differs from the two existing ones in parameter count, so there is no ambiguity. For `shareGelleryPicToAll`, the `ArrayList<String>` and `String` overloads are distinct as long as callers pass typed values, which is how the existing pair is already shaped.

To share the merge text between both merge entry points, I move the text building in `createMergeMsg` into a private `mergeText`. The current code builds the text in a `StringBuilder`: it starts with `R.string.merge_msg_title` formatted with `fromGroupName`, and appends a newline plus `m.content` for each item. `mergeText` does that and returns the string. `createMergeMsg` then calls `send` with the same group/person choice and the same `!keepOpen` as before. Its signature and unused `fromGroupId`/`fromGroupType` parameters stay, so the existing caller that passes `intent.getStringExtra("shareGroupId")` and `null` for the person compiles and behaves as today.

The edge cases follow from what "nobody picked" and "picked twice" should mean. Null lists count as empty. Null groups, and groups or person ids that are blank by `StringUtils.isBlank`, are skipped. `send` would otherwise post a message with neither a group nor a user, which has no destination. If both sets end up empty, `sendToAll` returns before sending anything and before finishing. A user who taps share with nothing selected stays on the screen instead of having it close with nothing sent.

Groups are sent before people. That is an arbitrary but fixed order, and it is stated in the helper's comment so a test can rely on it.

Take two messages, `personIds` of "p1", "p1" and groups holding one group "g7", with `shareMsgToAll`. Under the present lines, a caller looping through `shareMsgToPerson` twice and `shareMsgToGroup` once makes six `EcLite.sendMsg` calls and three `act.finish()` calls. Person "p1" receives both messages twice. Under the new lines there are four sends: both messages to "g7" with an empty `toUserId`, then both to "p1" with an empty `groupId`. There is exactly one `finish()`.

A second example: `createMergeMsgToAll` with empty lists and `keepOpen` false. Nothing is sent, `finish()` is not called, and the screen stays, although `keepOpen` alone would have closed it.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. Nothing else outside this class has to change, since no existing signature moves. Tests should check the following:

- Duplicate ids collapse to one send per message.
- The group-then-person order holds.
- Blank and null entries are ignored.
- An all-empty selection neither sends nor finishes.
- `finish()` runs once, and only when requested.
- `createMergeMsg` still produces the same title-plus-lines text to the same single target.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.dornemex.eas.eclite.cache.GroupCacheItem;
 import com.dornemex.eas.eclite.cache.PersonCacheItem;
 import com.dornemex.eas.eclite.cache.PublicAccountCacheItem;
@@ -267,6 +269,15 @@
 		send(act, msgs, group.groupId, "", true);
 	}
 
+	/**
+	 * The messages to each of the people and each of the groups (either list may be null), the screen
+	 * closing once after the last; with no one to send to, nothing is sent and the screen stays.
+	 */
+	public static void shareMsgToAll(Activity act, List<SendMessageItem> msgs, List<String> personIds,
+			List<Group> groups) {
+		sendToAll(act, msgs, personIds, groups, true);
+	}
+
 	public static void shareGelleryPicToPerson(Activity act, ArrayList<String> pics, String personId) {
 		send(act, items(MSG_PICTURE, pics), "", personId, true);
 	}
@@ -281,6 +292,17 @@
 
 	public static void shareGelleryPicToGroup(Activity act, String text, Group group) {
 		send(act, items(MSG_TEXT, Collections.singletonList(text)), group.groupId, "", true);
+	}
+
+	/** The pictures to each of the people and each of the groups (either list may be null), as shareMsgToAll. */
+	public static void shareGelleryPicToAll(Activity act, ArrayList<String> pics, List<String> personIds,
+			List<Group> groups) {
+		sendToAll(act, items(MSG_PICTURE, pics), personIds, groups, true);
+	}
+
+	/** The text to each of the people and each of the groups (either list may be null), as shareMsgToAll. */
+	public static void shareGelleryPicToAll(Activity act, String text, List<String> personIds, List<Group> groups) {
+		sendToAll(act, items(MSG_TEXT, Collections.singletonList(text)), personIds, groups, true);
 	}
 
 	/** A light app's message (the screen's forward list) to the person. */
@@ -293,6 +315,11 @@
 		send(act, forwardList(act), group.groupId, "", true);
 	}
 
+	/** A light app's message (the screen's forward list) to each of the people and each of the groups. */
+	public static void shareFromLightApp(Activity act, List<String> personIds, List<Group> groups) {
+		sendToAll(act, forwardList(act), personIds, groups, true);
+	}
+
 	/**
 	 * The messages as one record, "chat of fromGroupName" with their texts, to the group or, when it
 	 * is null, to the person (fromGroupId and fromGroupType name the record's origin, not part of its
@@ -300,12 +327,27 @@
 	 */
 	public static void createMergeMsg(Activity act, ArrayList<SendMessageItem> mergeList, Group toGroup,
 			String fromGroupId, String toPersonId, String fromGroupName, int fromGroupType, boolean keepOpen) {
+		send(act, items(MSG_TEXT, Collections.singletonList(mergeText(act, mergeList, fromGroupName))),
+				toGroup == null ? "" : toGroup.groupId, toGroup == null ? toPersonId : "", !keepOpen);
+	}
+
+	/**
+	 * The messages as one record, as createMergeMsg, to each of the people and each of the groups
+	 * (either list may be null); keepOpen false closes the screen once after the last.
+	 */
+	public static void createMergeMsgToAll(Activity act, ArrayList<SendMessageItem> mergeList, List<String> toPersonIds,
+			List<Group> toGroups, String fromGroupName, boolean keepOpen) {
+		sendToAll(act, items(MSG_TEXT, Collections.singletonList(mergeText(act, mergeList, fromGroupName))),
+				toPersonIds, toGroups, !keepOpen);
+	}
+
+	/** "chat of fromGroupName" with the messages' texts, one per line. */
+	private static String mergeText(Activity act, List<SendMessageItem> mergeList, String fromGroupName) {
 		StringBuilder text = new StringBuilder(act.getString(R.string.merge_msg_title, fromGroupName));
 		for (SendMessageItem m : mergeList) {
 			text.append('\n').append(m.content);
 		}
-		send(act, items(MSG_TEXT, Collections.singletonList(text.toString())), toGroup == null ? "" : toGroup.groupId,
-				toGroup == null ? toPersonId : "", !keepOpen);
+		return text.toString();
 	}
 
 	/** The messages the screen was started to forward (its intent's "forwardList"). */
@@ -341,6 +383,43 @@
 		}
 	}
 
+	/**
+	 * Sends the messages to each group, then to each person, each once however often it is listed
+	 * (blank ids are skipped); the screen closes once at the end when finish, unless there was no one
+	 * to send to.
+	 */
+	private static void sendToAll(Activity act, List<SendMessageItem> msgs, List<String> personIds, List<Group> groups,
+			boolean finish) {
+		Set<String> groupIds = new LinkedHashSet<String>();
+		if (groups != null) {
+			for (Group g : groups) {
+				if (g != null && !StringUtils.isBlank(g.groupId)) {
+					groupIds.add(g.groupId);
+				}
+			}
+		}
+		Set<String> userIds = new LinkedHashSet<String>();
+		if (personIds != null) {
+			for (String id : personIds) {
+				if (!StringUtils.isBlank(id)) {
+					userIds.add(id);
+				}
+			}
+		}
+		if (groupIds.isEmpty() && userIds.isEmpty()) {
+			return;
+		}
+		for (String groupId : groupIds) {
+			send(act, msgs, groupId, "", false);
+		}
+		for (String userId : userIds) {
+			send(act, msgs, "", userId, false);
+		}
+		if (finish) {
+			act.finish();
+		}
+	}
+
 	/** The conversation has been read (the helper names the list it is shown in). */
 	public static void clearUnreadCount(Activity act, XTMessageDataHelper helper, String groupId) {
 		MsgCacheItem.markAllAsRead(groupId);
